Dropping a large selection of files that arrives as a URI list costs more than it should. The whole text is cut up with a regular expression first, and every line becomes a string of its own, even comments, blank lines and web links that are then thrown away. Reading such a list should create strings only for the file entries, with exactly the same files coming out.

The loop goes over data.split("\r?\n"). That pattern is more than a single literal character, so split has to go through the regex engine: the pattern is compiled on each call, the matcher runs over the whole text, and all lines are collected into an array before the first one is looked at. Each line is then trimmed and tested, and anything empty, starting with # or not starting with file: is skipped. For a drop of several thousand entries that is a string per line plus the array, and for a list of web links all of it is wasted.

The lines can be found with indexOf('\n') from a moving start, and the file: test can be made against data itself with startsWith at an offset. A string is then cut out only when the line qualifies. Keeping the pattern in a static field would be a smaller step, but it saves only the compilation; the array and the discarded strings would remain. Splitting on a plain "\n" avoids the regex but has the same leftover cost. The gain is a constant factor, and turning a real entry into a File probably still costs more than finding its line, so I expect the clearest benefit where many lines are skipped.

The line ends need care. Searching for the line feed alone leaves the CR of a CRLF at the end of the line, but the present code trims every line anyway, and trim drops every character up to and including the space. Using that same test at both ends removes the CR and any other padding. A lone CR in the middle of a line is no separator today and stays none. The separate tests for empty lines and # become unnecessary, since neither kind can start with file:. The prefix test cannot run over into the next line either, because file: contains no line feed.

Take "# comment\r\nfile:///tmp/a.png\r\n", which is 30 characters. Today split yields two strings, "# comment" and "file:///tmp/a.png", and the first is dropped. With the scan, the first line feed is at 10, the character at 0 is #, and no string is made. The next line runs from 11 to the line feed at 29, the CR at 28 is trimmed off, and the one substring is "file:///tmp/a.png". For "http://example.com/\n" the result is empty both ways, but now without an array or a substring.

A test should pin the result for LF, CRLF and a last line with no line end, for padding around an entry, for comments and blank lines between entries, and for an empty text, where the loop simply never runs. The order of the entries must also hold, which it does because the scan only moves forward. Drop targets sit on several lists and editors, and none of them has to change, since they only receive the finished files through their listener.

@@ -205,12 +205,18 @@
 	{
 		ArrayList<File> files = new ArrayList<File>();
 		
-		// Splits on LF or CRLF, the line ends that the uri-list format uses.
-		for(String line : data.split("\r?\n"))
-		{
-			line = line.trim();
-			
-			if(line.length() == 0 || line.startsWith("#") || !line.startsWith("file:"))
+		int start = 0;
+		
+		// Walks the lines in place, as a drop of many files makes a long list. Lines end in LF or
+		// CRLF, and the CR is trimmed off with the other white space.
+		while(start < data.length())
+		{
+			int lineFeed = data.indexOf('\n', start);
+			int end = lineFeed < 0 ? data.length() : lineFeed;
+			String line = fileURIIn(data, start, end);
+			start = end + 1;
+			
+			if(line == null)
 			{
 				continue;
 			}
@@ -229,6 +235,32 @@
 		}
 		
 		return files.toArray(new File[files.size()]);
+	}
+	
+	/**
+	 * The file: URI on the line of data from start to end, trimmed, or null if the line is blank, a
+	 * comment or some other URI. No string is made for those.
+	 */
+	private static String fileURIIn(String data, int start, int end)
+	{
+		// Skips the same characters that String.trim does.
+		while(start < end && data.charAt(start) <= ' ')
+		{
+			start++;
+		}
+		
+		// This cannot match beyond the end of the line, because the prefix holds no line feed.
+		if(!data.startsWith("file:", start))
+		{
+			return null;
+		}
+		
+		while(data.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+		
+		return data.substring(start, end);
 	}
 	
 	private void showDragBorder(Component c)
